The article list can end up wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, its page can be appended to the list the refresh is about to replace, and the page counter ends up past pages never shown. Two load-mores fired quickly can ask for the same page twice, which duplicates rows and skips the next page. Whatever order the results arrive in, the list should only ever show pages from the current refresh, each once and in order, and the next load-more should ask for the right page.

The activity keeps one counter, pageNo, for the next page to request. loadData builds the query from it and hands a Message with what 200 or 201 to NetTask. The counter moves only when a result comes back: fillListData does pageNo++ and appends the rows. onRefresh sets pageNo back to 1 before it asks for a fresh first page. That design assumes only one request is out at a time and that results arrive in the order they were sent. Nothing in the file enforces either assumption.

The first way this breaks is refresh overlapping load-more. onRefresh calls setPullLoadEnable(false), but that only stops new load-mores. A 201 request already in flight still comes back, and handleMessage has no way to tell that it belongs to the list from before the refresh. Say page 1 has loaded, so pageNo is 2. The user pulls up and a load-more for page 2 goes out. Before it returns, the user pulls down: pageNo becomes 1 and a refresh for page 1 goes out. If the page 2 result arrives first, it is appended to the old list and fillListData raises pageNo from 1 to 2. Then the refresh result clears the list, adds page 1 and raises pageNo to 3. The list shows page 1, and the next load-more asks for page 3, so page 2 is never shown. If the results arrive in the other order, page 2 is appended to the fresh page 1 and the list looks right only by luck.

The second way is repeated load-more. Nothing stops onLoadMore from running while an earlier load-more is still out, and both messages carry the same pageNo. Both results call fillListData. Page 2 is appended twice and pageNo goes from 2 to 4, so page 3 is skipped. The initial load in initView also goes out as a 200 without turning load-more off, so a load-more during that first request can interleave in the same way.

So the handler needs two facts it lacks today: whether a result still belongs to the current list, and which page it answers. The Message already carries them to the handler. I will use arg1 for a request serial and arg2 for the page asked for. loadData is the one place every request passes through, including the offline path where it calls msg.sendToTarget itself, so it is where I stamp both. NetTask probably only fills obj and sends the message back, leaving arg1 and arg2 alone, but that still has to be checked, because the whole scheme depends on those two fields coming back unchanged.

The serial is a counter in the activity, requestSerial. loadData raises it for every request. In handleMessage, a result whose arg1 differs from the current serial has been superseded and is dropped before it touches the adapter or pageNo. A dropped 201 still started the load-more footer through startLoadMoreDisplay, so I call stopLoadMore for it. A dropped 200 can only come from a refresh that a later refresh replaced, and that later one will call stopRefresh itself. The stale path returns before the setPullLoadEnable(true) line and before the end-of-results check. That matters: otherwise a stale result could turn load-more back on while a refresh is still pending, which is exactly what onRefresh tries to prevent.

A serial alone does not solve the repeated load-more, because the second load-more would get the newer serial and the first would become stale. The second request would then win, which is harmless but wasteful, and it would leave the user waiting on the slower request. So I also add a requestInFlight flag. loadData sets it, and handleMessage clears it for the current result, whether that result succeeded, came back empty, or was the offline null. onLoadMore returns at once if the flag is set. A refresh, by contrast, always goes out and makes everything before it stale, because a pull-down is the user asking to start over. Blocking refreshes behind a slow load-more would be worse.

I considered cancelling the pending NetTask on refresh instead. That would need a handle to the task and knowledge of how NetTask behaves when cancelled, and neither is in reach here. Checking the serial in the handler works no matter when or whether the old task finishes. I also considered just checking in handleMessage whether a refresh is running. That would not cover two refreshes in a row, and it would need its own state kept in step with the list view's.

fillListData now takes the page the result answers and sets pageNo to that page plus one, instead of adding one to whatever the counter holds. With stale results dropped and load-more serialised, the two usually agree: a refresh asks for page 1 and leaves 2, and the next load-more asks for 2 and leaves 3, as the existing comment's example says. But deriving the counter from the page actually received means it cannot drift, even if some future path moves pageNo between sending a request and handling its result. The comment on pageNo, the file header and the comment in fillListData all describe the old rule, so they change with it. The onLoadMore comment about a failed load-more asking for the same page again stays true, since an empty or failed result still does not call fillListData.

Back to the first example, with the new behaviour. The load-more for page 2 goes out with serial 2 and arg2 2, and the refresh goes out with serial 3 and arg2 1. The page 2 result arrives, its serial 2 is not 3, so it is dropped and only its footer is stopped. The refresh result then clears the list, adds page 1 and sets pageNo to 2, so the next load-more asks for page 2. Arrival order no longer matters. In the double load-more case, the second onLoadMore finds requestInFlight set and returns. Page 2 is appended once and pageNo becomes 3.

Some edge cases. With no network, loadData still stamps the message before sendToTarget, so the serial matches, the flag clears and the failure toast appears as today. If the server reports the end-of-results message, the current result still switches load-more off after the unconditional re-enable, in the same order as now. The handler keeps using the outer refListView and articleAdapter directly as it does today. It reads requestSerial and requestInFlight through activity, which keeps the new code in line with the existing activity.fillListData calls.

There is one visible behaviour change. A load-more gesture made while anything is loading now does nothing instead of firing a second request. The list view may keep its own loading state until the pending result arrives. That is probably fine: a pending 201 calls stopLoadMore and a pending 200 re-enables pull-load. The toasts, the clearing of the list on a successful refresh, the click mapping and the query string all stay as they are.

A test should pin down three things by sending messages straight to the handler with chosen arg1, arg2 and obj. A 201 carrying an old serial leaves the adapter size and pageNo unchanged. A current 200 for page 1 followed by a stale 201 for page 2 leaves ten rows and pageNo at 2. A second onLoadMore while one is in flight issues no request. It should also check that the offline path clears the in-flight flag, so load-more is not blocked for good after one failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows one catalog's articles as a paged list with pull-to-refresh and load-more. loadData
  * requests page pageNo of pageSize items, and MyHandler receives the result as what 200 or 201. A
- * 200 result replaces the list and a 201 result appends to it. fillListData advances pageNo after
- * each non-empty page, so pageNo is always the next page to ask for. onRefresh resets it to 1.
+ * 200 result replaces the list and a 201 result appends to it. Each request carries a serial in
+ * arg1 and the page it asked for in arg2; a result whose serial is no longer the latest was
+ * superseded by a refresh and is dropped. fillListData sets pageNo to the page after each
+ * non-empty current page, so pageNo is always the next page to ask for. onRefresh resets it to 1.
+ * Only one load-more runs at a time, and none starts while a refresh is pending.
  * Tapping a row opens ArticleDetailActivity with that article's id.
  */
 package com.dorlevel.hebeea;
@@ -37,10 +40,19 @@
 	private ImageView bCancel;
 	private TextView tTitle;
 	/**
-	 * Next page to request. It starts at 1, rises only in fillListData and goes back to 1 in
-	 * onRefresh.
+	 * Next page to request. It starts at 1, is set in fillListData to the page after the one a
+	 * current result answered, and goes back to 1 in onRefresh.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Serial of the latest request. loadData raises it and stores it in the message's arg1; a
+	 * result with an older serial belongs to a list that a refresh has replaced.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from loadData until the handler receives the result of the latest request.
+	 */
+	private boolean requestInFlight = false;
 	private int pageSize = 10;
 	private int catalogIndex;
 	private ImageView imgIcon;
@@ -106,18 +118,31 @@
 		refListView.setPullLoadEnable(false);
 		// reset pageNo to 1.
 		this.pageNo = 1;
-		// refresh the list.
+		// refresh the list. A refresh always goes out, even while another request is pending;
+		// loadData gives it a new serial, so any earlier result is dropped when it arrives.
 		loadData(handler.obtainMessage(200));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more would ask for the same page and append it twice, and one started
+		// during a refresh would append to the list the refresh is about to replace, so nothing
+		// is requested while another request is pending.
+		if (requestInFlight) {
+			CommonUtil.log("ArticleListActivity", "load more ignored, request pending.");
+			return;
+		}
 		// Requests the current pageNo. The counter only moves when a non-empty page comes back, so
 		// a failed load-more asks for the same page again.
 		loadData(handler.obtainMessage(201));
 	}
 
 	private void loadData(Message msg) {
+		// Tag the request with a new serial and the page it asks for, so the handler can tell
+		// whether the result is still current and which page it holds.
+		msg.arg1 = ++requestSerial;
+		msg.arg2 = pageNo;
+		requestInFlight = true;
 		refListView.startLoadMoreDisplay();
 		if (CommonUtil.isNetworkStatusOK(ArticleListActivity.this)){
 			ClientParams params = new ClientParams();
@@ -153,6 +178,17 @@
 		public void handleMessage(Message msg) {
 			ArticleListActivity activity = mActivity.get();
 			if (activity != null){
+				if (msg.arg1 != activity.requestSerial) {
+					// A refresh started after this request, so its rows belong to a list that no
+					// longer exists. Only the load-more footer it started is stopped; the list,
+					// pageNo and the load-more switch are left to the newer request.
+					if (msg.what == 201) {
+						refListView.stopLoadMore();
+					}
+					CommonUtil.log("ArticleListActivity", "stale result dropped, page " + msg.arg2);
+					return;
+				}
+				activity.requestInFlight = false;
 				List<Article> articleList;
 				switch (msg.what) {
 				// pull refresh
@@ -163,7 +199,7 @@
 							// The list is cleared only when the refresh returned items, so a
 							// failed or empty refresh leaves the old rows in place.
 							articleAdapter.getList().clear();
-							activity.fillListData(articleList);
+							activity.fillListData(articleList, msg.arg2);
 							articleAdapter.notifyDataSetChanged();
 							CommonUtil.showToast(ArticleListActivity.this, "刷新成功");
 						} else {
@@ -180,7 +216,7 @@
 					if (msg.obj != null) {
 						articleList = (List<Article>)((ResponseBody)msg.obj).list;
 						if (articleList != null && !articleList.isEmpty()) {
-							activity.fillListData(articleList);
+							activity.fillListData(articleList, msg.arg2);
 							articleAdapter.notifyDataSetChanged();
 						} else {
 							CommonUtil.showToast(ArticleListActivity.this, "加载更多失败");
@@ -206,11 +242,12 @@
 		}
 	}
 	
-	private void fillListData(List<Article> articleList) {
+	private void fillListData(List<Article> articleList, int requestedPage) {
 		CommonUtil.log("ArticleListActivity", pageNo + "");
-		// Incremented before adding. For example, a refresh asks for page 1 and leaves pageNo at
-		// 2; the next load-more asks for 2 and leaves 3.
-		pageNo++;
+		// Set from the page this result answers rather than counted up, so the next request is
+		// always the page after the last one shown. For example, a refresh asks for page 1 and
+		// leaves pageNo at 2; the next load-more asks for 2 and leaves 3.
+		pageNo = requestedPage + 1;
 		CommonUtil.log("ArticleListActivity", pageNo + "");
 		articleAdapter.getList().addAll(articleList);
 	}
